When a permission request fails, callers only learn the request code. A screen that asks for several permissions at once, such as camera and storage, cannot tell which one the user refused. It cannot explain the refusal to the user or retry only what is missing without checking every permission again itself.

A failed request should also report which of the requested permissions are still not held. This should work for requests from both activities and fragments. Existing callbacks that only handle the request code must keep compiling and keep being called as they are today.

Today each requestPermissions overload builds a library request and hands it an anonymous PermissionResult. That object forwards its two ints to the caller's PermissionCallback. On failure the library calls faild(int i), and the wrapper calls callback.faild(i) with nothing else. The caller knows which permissions it asked for, but not which of them were refused. The class already has hasPermission and hasPermissions, but the request flow never uses them. So the information a caller needs is easy to get here, yet it is not passed on.

The cause is the callback's shape. PermissionCallback copies the library's PermissionResult one to one: result(int requestCode) and faild(int requestCode). A caller that wants the refused list has to keep its own copy of the permissions array and loop over ContextCompat itself. That repeats in every caller, which is exactly what this wrapper exists to avoid.

I want a failed request to carry the permissions that are still not held at the moment the library reports the failure. It cannot break the existing callers. The share helper, the home activity and the release screen all implement PermissionCallback with the two existing methods, and the release screen is Kotlin. So I will not change the signature of faild(int). If I added a new abstract method, every one of those implementations would stop compiling. I will instead add a default overload faild(int requestCode, String[] deniedPermissions) whose body just calls faild(requestCode). The wrapper always calls the two-argument form. Callers that do not override it get exactly the call they get today. Callers that do override it receive the list. Kotlin objects that implement a Java interface inherit Java default methods, so the Kotlin caller is unaffected.

I considered a different shape: a second callback interface and extra overloads of requestPermissions that accept it. That would double the four existing overloads for one extra argument, and callers would have to choose between two interfaces for the same job. The default method keeps one interface and one set of entry points. I also considered making the library report the refused permissions. The wrapper only has the int the library passes to faild, so the list has to be worked out here.

To compute the list I am adding a public getDeniedPermissions(Context, String...). It walks the array in the given order and keeps every entry for which the existing private hasPermission returns false. It returns the result as a String array, because that matches the varargs the request methods already take. I am making it public because callers may want the same answer before they request anything, for example to decide whether to show an explanation first. I am leaving hasPermissions as it is. Its early return on the first missing permission and its true result for an empty array are documented and fine. The new method is the one that needs the full list.

The two request paths differ in where the context comes from. In the activity path the activity itself is the context, and the anonymous class can capture it. In the fragment path the failure arrives later, possibly after the fragment has been detached. At that point fragment.getContext() returns null, and ContextCompat.checkSelfPermission would throw on it. So I am putting the reporting into one private helper, notifyFailed(Context, int, PermissionCallback, String[]), that both anonymous classes call. With a context it asks getDeniedPermissions. Without one it reports every requested permission, as a clone so the caller cannot mutate the array the request was built from. Reporting everything is the conservative answer when nothing can be checked, and the request did fail. Reading the context inside the faild body instead of when the request is built means a fragment that is still attached is checked against its current context.

I also handle null for the permissions array itself. A Java caller can pass null explicitly as the varargs. getDeniedPermissions then returns an empty array instead of throwing, and notifyFailed does the same in the no-context branch. An empty permissions list also gives an empty array. That is consistent with hasPermissions treating an empty list as fully held.

The failure may be reported while all the permissions are held. That can happen if the library treats some other outcome as a failure, or if the state changes between the dialog and the check. In that case the list is simply empty. I do not turn that into a success call: result and faild keep meaning exactly what the library said. The list only adds information.

Here is an example. An activity calls requestPermissions(activity, callback, CAMERA, WRITE_EXTERNAL_STORAGE). The user allows the camera and refuses storage, and the library calls faild(100). Today the caller gets faild(100) and nothing else. After the change the wrapper calls faild(100, ["android.permission.WRITE_EXTERNAL_STORAGE"]). For the existing callers that is routed by the default method to faild(100), so they see the same thing as before. In a second case the same request comes from a fragment that is detached when faild arrives. getContext() is null, so the two-argument call receives both CAMERA and WRITE_EXTERNAL_STORAGE in the order they were requested.

The comments need updating along with the code. The class header says every library result is passed unchanged, which will no longer be true for failures. The activity method's comment says the anonymous PermissionResult only passes each int on, and the fragment method's comment only says the request is built from the fragment. The PermissionCallback comment should mention the new failure variant and that by default it falls back to faild(int). The new code needs java.util.ArrayList and java.util.List, so both imports come in. The interface's spelling of faild stays as it is, both for the existing callers and for the library naming it mirrors.

A test should pin down several things. First, getDeniedPermissions keeps the request order and returns only the entries whose check is PERMISSION_DENIED. Second, it returns an empty array for both an empty and a null input. Third, a callback that overrides only faild(int) is still called with the same request code when the two-argument method is invoked. Fourth, a callback that overrides the two-argument method gets the denied list. For the fragment path, a test with a null context should show that the full requested list is reported and that it is a different array instance from the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Wraps a permission library for runtime permission requests from an activity or a fragment, and
  * checks whether permissions are already held. Requests without an explicit code use request code
- * 100. Each library result is passed unchanged to the caller's PermissionCallback.
+ * 100. A granted result is passed unchanged to the caller's PermissionCallback; a failed result
+ * also carries the requested permissions that are still not held when the failure is reported.
  */
 package com.fenroro.smilingwarrior.manager;
 
@@ -14,6 +15,9 @@
 
 import com.android.huangl.permission.Permission;
 import com.android.huangl.permission.PermissionResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -41,14 +45,14 @@
     }
 
     /**
-     * Builds the library request with the code and permissions and submits it; the anonymous
-     * PermissionResult only passes each int on to the matching callback method.
+     * Builds the library request with the code and permissions and submits it; a granted result
+     * is passed on as is, a failed one together with the permissions the activity still lacks.
      */
     public void requestPermissions(Activity activity, int requestId, PermissionCallback callback, String... permissions) {
         Permission.with(activity).addRequestCode(requestId).addPermissions(permissions).addInterface(new PermissionResult() {
             @Override
             public void faild(int i) {
-                callback.faild(i);
+                notifyFailed(activity, i, callback, permissions);
             }
 
             @Override
@@ -66,13 +70,14 @@
     }
 
     /**
-     * Same flow as the activity version, but the request is built from the fragment.
+     * Same flow as the activity version, but the request is built from the fragment and missing
+     * permissions are checked against the fragment's context when the failure arrives.
      */
     public void requestPermissions(Fragment fragment, int requestId, PermissionCallback callback, String... permissions) {
         Permission.with(fragment).addRequestCode(requestId).addPermissions(permissions).addInterface(new PermissionResult() {
             @Override
             public void faild(int i) {
-                callback.faild(i);
+                notifyFailed(fragment.getContext(), i, callback, permissions);
             }
 
             @Override
@@ -100,8 +105,40 @@
     }
 
     /**
+     * Returns the permissions from the given list that are not held, in the order they were
+     * requested; an empty or null list gives an empty array.
+     */
+    public String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String s : permissions) {
+            if (!hasPermission(context, s)) {
+                denied.add(s);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * Reports a failed request with the permissions still missing. Without a context, for example
+     * when the fragment is already detached, every requested permission is reported.
+     */
+    private void notifyFailed(Context context, int requestCode, PermissionCallback callback, String[] permissions) {
+        String[] denied;
+        if (context == null) {
+            denied = permissions == null ? new String[0] : permissions.clone();
+        } else {
+            denied = getDeniedPermissions(context, permissions);
+        }
+        callback.faild(requestCode, denied);
+    }
+
+    /**
      * Caller-side counterpart of the library's PermissionResult, with the same two methods and
-     * spelling.
+     * spelling, plus a failure variant that also receives the permissions still not held. By
+     * default that variant ignores the list and calls faild(int), so existing callbacks keep working.
      */
     public interface PermissionCallback {
 
@@ -109,5 +146,9 @@
 
         void faild(int requestCode);
 
+        default void faild(int requestCode, String[] deniedPermissions) {
+            faild(requestCode);
+        }
+
     }
 }
